Choosing to open an exported file can fail in ways that leave the user with nothing to go on. If no installed app can view the file, the tap does nothing at all, and if the file sits somewhere the app cannot share from, the app crashes. In both cases the user should get a short message naming the file, and unexpected causes should remain traceable in the device log.

The code that opens an exported file builds a view intent, asks FileProvider for a content URI, grants read access and calls startActivity. Only that last call is inside the try. The catch takes every Exception and does nothing with it; its comment says no app is available, but the clause swallows any other failure too. getUriForFile runs before the try, and its own comment notes that it throws IllegalArgumentException for a file outside the shared paths. So one kind of failure is invisible and another escapes the click listener, which on the main thread ends the app.

Take an exported marks.xlsx on a phone with no spreadsheet viewer. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees no reaction. With the new lines a toast reads "No app found to open marks.xlsx". Now take the same file saved on a volume the provider's paths do not cover. Today the IllegalArgumentException leaves onClick uncaught. With the new lines it lands in the general catch, which writes a warning with the stack trace and shows "Could not open marks.xlsx".

I keep two catch clauses because the two situations call for different reactions. A missing viewer is something the user can fix by installing an app, and the file itself may be perfectly good, so the message says exactly that. Anything else, such as a SecurityException from the launch or a path the provider rejects, is not theirs to solve, so the wording stays general and the detail goes to the log. That log entry matters more now that the provider failure no longer surfaces as a crash, since otherwise a wrong path setup would be harder to diagnose. Asking the package manager beforehand whether something can handle the intent would be the other route, but it can be subject to package visibility rules and would still leave the launch able to fail, so catching the exception is simpler and more reliable.

The intent itself stays as it is: same action, same URI, same null type and same read flag, so a launch that works today works identically and shows no toast. The order of the clauses matters, because ActivityNotFoundException has to come before Exception to compile. One limit remains: a file deleted after export still gets a URI, so that failure would appear in the viewer, not here. The handler that StudentTypeCallback creates uses id 0 to pick a student type, so it never reaches this code.

A test should pin down three outcomes: a context whose startActivity throws ActivityNotFoundException produces the "No app found" text with the file's name; a file outside the provider's paths produces the "Could not open" text and lets no exception out of onClick; and a successful launch sends the view intent with the read flag and shows nothing. The messages are plain literals in the code, so translating them would be separate work.

@@ -8,9 +8,12 @@
  */
 package qrscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -160,17 +163,22 @@
                     Checks.checkNotNullParameter(file, "$file");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // getUriForFile throws IllegalArgumentException if the file is outside the
-                    // paths the provider shares, and that call sits outside the try below.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.schoolapp.fileprovider", file),
-                            null);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the opening app
-                    // read the content URI.
-                    intent.addFlags(1);
                     try {
+                        // getUriForFile throws IllegalArgumentException if the file is outside the
+                        // paths the provider shares, so it is covered by the try as well.
+                        intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.schoolapp.fileprovider", file),
+                                null);
+                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the opening
+                        // app read the content URI.
+                        intent.addFlags(1);
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The export itself is fine, the device only lacks an app to view it.
+                        Toast.makeText(context, "No app found to open " + file.getName(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // no app is available to open the exported file
+                        // Not something the user can fix, so keep the cause in the log.
+                        Log.w("DialogClickHandler", "Could not open exported file", e);
+                        Toast.makeText(context, "Could not open " + file.getName(), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
